Today a drag of the panel cannot be undone. Once the user grabs the panel and starts moving it, the only way out is to drop it wherever the cursor happens to be. Pressing a second mouse button mid-drag also silently restarts the drag from the current spot and fires the start hook a second time.

While a drag is under way, Escape or a press of another mouse button should abandon it and put the panel back where it started. Subclasses should be told about the cancellation. Callers should also be able to abandon a drag themselves, for example before removing the panel.

The drag support is built around an inner DragListener that listens to the panel itself. On a press that passes isDragPoint, mousePressed records the cursor position in parent coordinates in m_cursorStart and the panel's location in m_componentStart. It then sets m_isDragging and calls notifyDragStart. Each mouseDragged moves the panel by the cursor offset from m_cursorStart, clamped at zero on the left and top. mouseReleased clears the flag, revalidates the parent and calls notifyDragEnd. Nothing in this flow lets a drag be abandoned. m_componentStart holds exactly the information needed to undo a move, but it is only read to compute the next location.

There is also a quirk with extra buttons. mousePressed does not look at m_isDragging before it starts a drag. A second button pressed while the first is still held therefore re-enters the press path. It overwrites m_cursorStart and m_componentStart with the current values and calls notifyDragStart again, with no notifyDragEnd in between. Take a panel at (10,20), a press at (5,5) and a drag to (8,5). That gives a cursor start of (15,25), an offset of (3,0) and a panel at (13,20). A right-button press at that moment, at local point (5,5), records a new cursor start of (18,25) and a new component start of (13,20). The original position (10,20) is lost for good. A subclass that pairs the start and end hooks also sees two starts for one end.

I want two cancel gestures. Escape should abandon the drag, and so should a press of any other button while a drag is in progress. Both restore m_componentStart, clear the flag, revalidate the parent and inform the subclass. The second-button case fits naturally at the top of mousePressed. If m_isDragging is already set, the press cancels the drag and returns before isDragPoint is consulted, because a cancel should not depend on where the second click lands. That also removes the double notifyDragStart.

For Escape, the obvious approach would be a KeyListener on the panel, registered next to the mouse listeners in the DragListener constructor. That does not work reliably here. A JPanel is not focusable by default, and the keyboard focus during a drag is usually somewhere else in the window. A key binding in the WHEN_IN_FOCUSED_WINDOW input map fires whatever holds focus, which is what a drag gesture needs. However, a permanent window-wide Escape binding would steal Escape from everything else in the window, such as dialogs or editors, even when no drag is happening. So the action goes into the action map once, in the constructor. The Escape keystroke is put into the input map only when a drag starts and taken out again whenever the drag ends, whether by release or by cancellation. A small private helper that toggles the binding keeps those three call sites consistent.

The cancellation itself lives in one private method on DragListener. It does nothing when no drag is active, so a stray Escape or a repeated call is harmless. Otherwise it clears m_isDragging and removes the key binding. It then sets the panel back to m_componentStart, revalidates the parent the same way mouseReleased does, and calls the hooks. Clearing the flag first matters. The button that began the drag is still held after a cancel, so further mouseDragged events and the final mouseReleased keep arriving. Both methods already return early when m_isDragging is false, so the panel stays put and notifyDragEnd is not fired a second time.

For the subclass hooks, I add an empty public notifyDragCancel alongside the existing empty hooks. The cancel path calls it and then still calls notifyDragEnd. Subclasses already override notifyDragEnd to react when a drag is over, probably to push the panel's final location into their model. If a cancel skipped that hook, such a subclass would be left believing a drag was still running, or would miss the fact that the panel is back where it started. Calling notifyDragCancel first lets a subclass tell the two endings apart if it cares. Subclasses that ignore the new hook keep seeing one start and one end per drag, now with the panel at its original location on a cancel.

Callers should be able to abandon a drag too. The clearest case is a container that removes the panel or rebuilds its layout while the mouse button is down. So the outer class gets a public cancelDrag that delegates to the listener. The inner method uses a different name, so the call from the anonymous action resolves plainly to the listener's own method. It is not shadowed by, or confused with, the outer public one.

Nothing existing changes for callers. isDragPoint keeps its signature and default. The subclass's isDragPoint(Point) is an overload, not an override, so it is unaffected. notifyDragging, notifyDragStart and notifyDragEnd keep their signatures. A normal press, drag and release runs exactly as before. The only addition on that path is that the Escape binding is installed at the start and removed at the release. The clamp at zero on the left and top is untouched, and the release still revalidates the parent before notifyDragEnd.

Back to the example, now with the new behavior. A press at (5,5) on the panel at (10,20), followed by a drag to (8,5), still moves the panel to (13,20). If the user now presses Escape, the panel returns to (10,20). The parent is revalidated, and notifyDragCancel and then notifyDragEnd fire. The later drag events and the release of the left button are ignored. A right-button press in place of Escape gives the same result, instead of silently re-anchoring the drag at (13,20). With no drag in progress, Escape is not bound by this panel at all, and a right-button press goes through isDragPoint as it does today.

A few edge cases need care. The constructor runs from a field initializer, so the panel's action map is already available there. The constant naming the action is a compile-time constant, so it can be read at that point without ordering problems. The input map for WHEN_IN_FOCUSED_WINDOW is a ComponentInputMap, and putting or removing an entry there updates the window's key dispatch, so adding and removing the keystroke per drag is supported. A parent-less panel cannot be dragging in practice, and the cancel path uses the same parent cast that mouseReleased already relies on.

A test should pin down several things. Pressing, dragging, then cancelling, whether through Escape, a second button or the public method, leaves the panel at its pre-drag location. A cancel calls notifyDragCancel once and notifyDragEnd once. The subsequent release calls neither hook again. Escape outside a drag has no binding in the panel's window-level input map. A normal drag and release still ends with the binding removed and a single notifyDragEnd.

The file's header comment describes the drag life cycle, so I extend it to mention the cancellation gestures and the restore. Otherwise the comment would no longer describe everything a drag can do.

@@ -3,20 +3,30 @@
  * the panel itself while it is being built. On a press it records the cursor and panel start
  * positions in parent coordinates. Each drag then moves the panel by the cursor offset, clamped at
  * the top-left, and a release revalidates the parent. Subclasses can narrow where a drag may begin
- * through isDragPoint and react through the notify hooks, which are empty here.
+ * through isDragPoint and react through the notify hooks, which are empty here. While a drag is
+ * under way, Escape or a press of another mouse button cancels it: the panel goes back to where
+ * the drag began, notifyDragCancel and then notifyDragEnd are called, and the remaining drag and
+ * release events of that gesture are ignored. cancelDrag does the same for callers.
  */
 package oracle.xquery.mapper.core.ui.common;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 public class DraggableContainer extends JPanel
 {
+  private static final String CANCEL_DRAG_ACTION = "cancelDrag";
+
   private DragListener m_dragger = new DragListener();
 
   class DragListener extends MouseInputAdapter
@@ -27,10 +37,24 @@
       c.addMouseListener(this);
       c.addMouseMotionListener(this);
       m_isDragging = false;
+      // The action is always registered; the Escape key is bound to it only while dragging.
+      DraggableContainer.this.getActionMap().put(CANCEL_DRAG_ACTION, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            abandonDrag();
+          }
+        });
     }
 
     public void mousePressed(MouseEvent event)
     {
+      // Another button pressed during a drag abandons it rather than restarting it here.
+      if (m_isDragging)
+      {
+        abandonDrag();
+        return;
+      }
       if (!isDragPoint(event))
         return;
 
@@ -41,6 +65,7 @@
       m_componentStart = c.getLocation();
       m_mouseLocation = m_cursorStart;
       m_isDragging = true;
+      setCancelKeyEnabled(true);
       notifyDragStart();
     }
 
@@ -70,6 +95,7 @@
       if (!m_isDragging)
         return;
       m_isDragging = false;
+      setCancelKeyEnabled(false);
       Component c = getComponent();
       JComponent parent = (JComponent) c.getParent();
       parent.revalidate();
@@ -79,6 +105,31 @@
     private Component getComponent()
     {
       return DraggableContainer.this;
+    }
+
+    private void abandonDrag()
+    {
+      if (!m_isDragging)
+        return;
+      // Clearing the flag first makes the rest of the gesture's drag and release events no-ops.
+      m_isDragging = false;
+      setCancelKeyEnabled(false);
+      Component c = getComponent();
+      c.setLocation(m_componentStart);
+      JComponent parent = (JComponent) c.getParent();
+      parent.revalidate();
+      notifyDragCancel();
+      notifyDragEnd();
+    }
+
+    private void setCancelKeyEnabled(boolean enabled)
+    {
+      InputMap map = DraggableContainer.this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      if (enabled)
+        map.put(escape, CANCEL_DRAG_ACTION);
+      else
+        map.remove(escape);
     }
 
     private Point m_cursorStart;
@@ -105,6 +156,15 @@
   {
   }
 
+  public void notifyDragCancel()
+  {
+  }
+
+  public void cancelDrag()
+  {
+    m_dragger.abandonDrag();
+  }
+
   private static Point translatePoint(Point old, int x, int y)
   {
     Point newP = new Point();
